The chainable methods for titles, designations, nationalities and last-updated dates add to what a record already holds, except when the argument is typed as a List. Then the earlier entries silently vanish, and the record keeps the caller's own list, so a later addition alters that list or fails if it is unmodifiable. The plain setters share the list in the same way. Make the chainable List forms append too, with a null List leaving existing entries alone, and stop records sharing lists with callers. The plain setters must still replace, and null must still clear.

The trouble starts with overload selection. Java prefers withTITLE(List) to the Collection form whenever the static type of the argument is List, and the List form calls setTITLE, so it replaces. The comment above it says as much: with "a" in TITLE, a List holding "b" leaves only "b", while withTITLE("b") leaves both. DESIGNATION, NATIONALITY and LAST_DAY_UPDATED have the same shape. Whether data survives therefore depends on how a variable is declared, which nobody reading a call chain would suspect.

The second half of the problem is what setTITLE does with its argument. It assigns the reference, and getTITLE returns that same stored list. Any later append through the getter therefore lands in the caller's object. The three other setters assign in the same way, so the hazard exists for all four lists, whether the list arrives through a chainable method or a plain setter.

Take a record whose TITLE holds "a". Today withTITLE(List.of("b")) leaves the field pointing at the immutable list with "b" alone, and a following withTITLE("c") throws UnsupportedOperationException, because the add goes to that list. With the new behaviour the first call gives "a", "b" and the second gives "a", "b", "c". Nothing is lost, and the list that grows belongs to the record.

A second example involves sharing. Suppose a mutable list holding "x" goes to setDESIGNATION on two records, and then "y" is appended to the first. Today both records and the caller see "x", "y", since there is only one list. With a copy in the setter, the first record holds "x", "y" while the second and the caller still hold "x". For sanctions data, an entry leaking from one person to another is a nasty kind of wrong, because each record looks plausible on its own.

I want the List overloads to append, as the other forms do. One option is to drop them and let a List fall through to the Collection form. That compiles at the call sites, but it removes a public signature that already compiled code may link to, and it gives me no place to deal with a field that is null. So I keep the four signatures and correct the bodies. The opposite fix, making every form replace, would break the varargs and Collection calls that append today.

The null field needs care. setTITLE(null) is a legitimate way to clear the list, and withTITLE with a List works after it today, simply because it assigns. A bare getTITLE().addAll(values) would turn that working call into a NullPointerException. The new body therefore checks the current list first: if it is null, the values go through setTITLE, which stores a copy; otherwise they are added to the existing list. That keeps the one sequence that replacement happened to serve well.

A null argument is the other corner. Today a null List passed to the chainable form clears the field, since it reaches the setter. For a method that appends, null should mean there is nothing to add, so a non-null list stays as it is. If the field is already null and the argument is null too, it remains null. Anyone who really wants to clear the list still has setTITLE(null), and the same goes for its three counterparts.

For the setters I add a small private helper, copyOf, which returns null for null and a new ArrayList otherwise. Four copies of the same conditional would do the job too, but a single place makes it harder for one setter to drift away from the rest. I do not turn null into an empty list. The update service checks getDESIGNATION() against null before adding the values to its comment parts, so null is a state the program already recognises, and an empty list may well be written out differently from an absent one.

Copying does alter one thing a caller could notice: adding to a list after handing it to a setter no longer reaches the record. The present comment on setTITLE describes that link openly, so it is known behaviour, but it is the same link that lets a record write into the caller's list. I cannot keep one direction and cut the other. Code that wants to go on modifying the stored values can use getTITLE, which still returns the live list. Whether any code elsewhere counts on the old link still has to be checked with a search for the four setters.

One more consequence follows from appending. Fetching the list with getTITLE, adding to it and passing it back to withTITLE used to be harmless, because the same reference was stored again. Now it doubles the entries, as passing a list to an appending method naturally does. The put-back step was never needed, since the getter's list is live, and setTITLE still accepts it without duplication. I prefer this to an identity check that would make the rule harder to state.

The comments have to follow the behaviour. The one on setTITLE promises no copying, the one on the List form of withTITLE explains replacement, and the one on withLASTDAYUPDATED says the whole list is swapped for the given reference. The note introducing the chainable setters says null clears the field, which should now be limited to single values, with a word about lists. I rename the parameters of the List forms to values, since they no longer stand for the complete new content.

Tests should pin down, for each of the four lists, that a List argument keeps earlier entries and puts the new ones after them, that a null List leaves a filled list alone, and that a List passed after a null setter call is stored. They should also pass an immutable list to each setter, append one more value, and assert that the append succeeds and the caller's list keeps its size. A setter called with null should still give null from the getter. The dates need the same cases as the strings, because their overload is written out separately.

@@ -617,10 +617,11 @@
         return title;
     }
 
-    // Stores the given reference without copying. Later changes to the caller's list appear in
-    // this object and in marshalled output.
+    // Replaces the list with a copy of the given one. Later changes to the caller's list do not
+    // reach this object, and appending here does not touch the caller's list. Null is stored as
+    // null. The same applies to the other wrapper-list setters.
     public void setTITLE(List<String> title) {
-        this.title = title;
+        this.title = copyOf(title);
     }
 
     public List<String> getDESIGNATION() {
@@ -628,7 +629,7 @@
     }
 
     public void setDESIGNATION(List<String> designation) {
-        this.designation = designation;
+        this.designation = copyOf(designation);
     }
 
     public List<String> getNATIONALITY() {
@@ -636,7 +637,7 @@
     }
 
     public void setNATIONALITY(List<String> nationality) {
-        this.nationality = nationality;
+        this.nationality = copyOf(nationality);
     }
 
     public List<Date> getLASTDAYUPDATED() {
@@ -644,11 +645,18 @@
     }
 
     public void setLASTDAYUPDATED(List<Date> lastdayupdated) {
-        this.lastdayupdated = lastdayupdated;
-    }
-
-    // Chainable setters delegate to the plain setter and return this. Passing null to an
-    // object-typed one clears the field.
+        this.lastdayupdated = copyOf(lastdayupdated);
+    }
+
+    // The copy is always a modifiable ArrayList, so the chainable methods can append to it even
+    // when the caller's list is unmodifiable.
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    // Chainable setters for single values delegate to the plain setter and return this. Passing
+    // null to an object-typed one clears the field. The chainable methods for lists append
+    // instead, and a null argument leaves the list as it is.
     public SDUINDIVIDUALType withDATAID(int value) {
         setDATAID(value);
         return this;
@@ -828,11 +836,16 @@
     }
 
     // Java picks this overload over the Collection one whenever the argument's static type is
-    // List, so it replaces the list instead of appending. If TITLE holds "a", passing a List
-    // holding "b" leaves only "b", while withTITLE("b") leaves "a" and "b". DESIGNATION,
-    // NATIONALITY and LAST_DAY_UPDATED overloads behave the same.
-    public SDUINDIVIDUALType withTITLE(List<String> title) {
-        setTITLE(title);
+    // List. It appends as well: if TITLE holds "a", passing a List holding "b" leaves "a" and
+    // "b", just as withTITLE("b") does. If setTITLE was last given null, the values start a new
+    // list. Use setTITLE to replace the list. DESIGNATION, NATIONALITY and LAST_DAY_UPDATED
+    // overloads behave the same.
+    public SDUINDIVIDUALType withTITLE(List<String> values) {
+        if (getTITLE() == null) {
+            setTITLE(values);
+        } else if (values != null) {
+            getTITLE().addAll(values);
+        }
         return this;
     }
 
@@ -852,8 +865,12 @@
         return this;
     }
 
-    public SDUINDIVIDUALType withDESIGNATION(List<String> designation) {
-        setDESIGNATION(designation);
+    public SDUINDIVIDUALType withDESIGNATION(List<String> values) {
+        if (getDESIGNATION() == null) {
+            setDESIGNATION(values);
+        } else if (values != null) {
+            getDESIGNATION().addAll(values);
+        }
         return this;
     }
 
@@ -873,8 +890,12 @@
         return this;
     }
 
-    public SDUINDIVIDUALType withNATIONALITY(List<String> nationality) {
-        setNATIONALITY(nationality);
+    public SDUINDIVIDUALType withNATIONALITY(List<String> values) {
+        if (getNATIONALITY() == null) {
+            setNATIONALITY(values);
+        } else if (values != null) {
+            getNATIONALITY().addAll(values);
+        }
         return this;
     }
 
@@ -895,10 +916,14 @@
         return this;
     }
 
-    // Replaces the whole LAST_DAY_UPDATED list with the given reference, not a copy, because a
-    // List argument binds to this overload.
-    public SDUINDIVIDUALType withLASTDAYUPDATED(List<Date> lastdayupdated) {
-        setLASTDAYUPDATED(lastdayupdated);
+    // A List argument binds to this overload. The dates are appended after any already present.
+    // Use setLASTDAYUPDATED to replace the whole list.
+    public SDUINDIVIDUALType withLASTDAYUPDATED(List<Date> values) {
+        if (getLASTDAYUPDATED() == null) {
+            setLASTDAYUPDATED(values);
+        } else if (values != null) {
+            getLASTDAYUPDATED().addAll(values);
+        }
         return this;
     }
 
